The widget keeps a registry of ids in AppState, but it drifts away from the widgets actually on the home screen. Every update appends the same id again, so the registry and its parallel lists grow with each update. A widget that is removed is never taken out. After a backup restore, a widget gets a new id, and its saved settings, stored under the old id, no longer apply. The registry should hold exactly one entry per live widget, and a restored widget should keep its chosen look.

The widget keeps three parallel lists in AppState: widgetIds, savedLocations and savedTimes. Each position in the three lists describes one widget. onUpdate appends the id to widgetIds and a "" to each of the other two lists, every time, for every id. The comment there says so openly: an id that is already listed is appended again. updateWidget then records the shown code and minute, and the shown date, at indexOf(appWidgetId), which is the first position of that id. Its comment admits that only the first slot is refreshed when the id appears more than once.

This is a real defect. onUpdate runs for every periodic update and for every update broadcast the launcher sends, so the registry grows without bound during a process's life. Take a single widget with id 5, drawn with entry 0 = 1 at minute 7 and updated three times. Today widgetIds ends as [5, 5, 5], savedLocations as ["wib,7", "", ""] and savedTimes as [date, "", ""]. Two of the three slots are permanently blank copies. Service_Main calls updateWidget with an id it holds, and it most likely loops over widgetIds to pick them. If so, it redraws the same widget once per duplicate, and anything that reads the saved lists by position sees empty entries.

The second gap is that nothing ever leaves the registry. The class overrides onUpdate and onAppWidgetOptionsChanged, but not onDeleted. When the user removes a widget, its id, its saved code and minute, and its saved date stay in the three lists. Service_Main will probably keep pushing RemoteViews to an id that no longer has a host. Also, the empty-registry check at the top of updateWidget can never become true again once any widget has existed.

The third gap is restore. The eight settings are stored under "WidgetJam" plus the widget id. When a backup is restored onto a new launcher, the platform gives the widgets new ids and calls onRestored with the old and new arrays before the usual onUpdate. Because nothing handles that call, updateWidget finds no entry under the new key. The split gives fewer than eight values, so the widget silently falls back to "1,1,0,10,3,3,-1,-1" and writes those defaults under the new id. The user's chosen background, size and colours are lost. If the old id happened to be registered in this process, it also stays behind as a stale slot.

For the first problem I want registration to be idempotent. I will put the append-with-two-blanks step into a small private static helper that does nothing when indexOf already finds the id. onUpdate calls it in place of its three add calls. It still sets refreshCounter to 20 and still calls updateWidget for each id, so the drawing side of onUpdate does not change. With the helper, the id 5 example ends as widgetIds [5], savedLocations ["wib,7"] and savedTimes [date], however many updates arrive.

I considered the other obvious fix, which is to leave onUpdate alone and make updateWidget write to every position holding the id instead of the first. That keeps the lists growing and only hides the duplicates, so I reject it. Rebuilding the whole registry from AppWidgetManager's id list on each update is also possible. But that would reorder or drop slots that Service_Main may still be relying on, and that ordering probably has to be checked against the service first. The minimal correct rule is one slot per id, added once.

For deletion I add onDeleted, which passes each id to a second private helper that removes the id's slot from all three lists at the same position. The helper loops while indexOf still finds the id, so a list that already holds duplicates from earlier updates in the same process is fully cleaned. I remove by index on all three lists so they stay aligned. Calling remove with an int position removes by index, which is what I need, rather than removing by value. I also guard the two saved lists with a size check before removing. That way, a list that is somehow shorter than widgetIds cannot throw and leave the others half-updated. With the fix, deleting widget 5 from [3, 5, 8] leaves [3, 8], and the saved entries of 3 and 8 stay at the same positions as their ids.

I am deliberately not deleting the "WidgetJam" preference for a removed id. I only know getValue and putValue on WidgetPrefs, and writing an empty value would invent a new state in stored data. The platform does not reuse widget ids, so an orphaned settings string does no harm. I am also not adding onDisabled to clear the lists wholesale. onDeleted already empties them when the last widget goes, and clearing lists that Service_Main might hold for other reasons is a risk the task does not need.

For restore I add onRestored. It creates the shared preferences object the same way updateWidget does when nobody has set it yet, because onRestored can run in a fresh process before anything else. It walks the two arrays up to the shorter length and reads the settings string under the old id. It copies that string to the new id only when it is non-null and splits into exactly eight values. That is the same validity test updateWidget applies, so a broken old value still falls back to the defaults rather than being carried over. Take an old id 12 with "2,0,3,5,1,2,-16777216,-1" and a new id 40. Today widget 40 is drawn with the defaults, and the defaults are written under 40. With the fix, 40 is drawn with background index 3, size index 5 and the stored colours, because updateWidget now finds eight values under "WidgetJam40".

In the registry, a registered old id hands its slot to the new id, which keeps the saved code and date in place until the next draw overwrites them. If the new id is somehow already registered, the old slot is dropped instead of being rewritten. Otherwise the same id would end up in two positions, which is exactly the state this change is meant to end. After onRestored, the platform's onUpdate for the new ids goes through the idempotent registration, so no extra entry appears.

Two comments become false and need rewording. The comment in onUpdate now describes that only a new id is appended, with its two blanks. The comment above the indexOf lookup in updateWidget now states that each id holds one slot, while keeping its wib,7 example. The file's header comment also says onUpdate registers each id. It will say that this happens once, and that onDeleted and onRestored maintain the registry. The empty-registry early return in updateWidget stays as it is. It now becomes reachable again after the last widget is removed, which is its intended meaning.

Callers are unaffected in signature. Service_Main still calls updateWidget with a context and an id, and the settings screen still builds a ComponentName for this class. The new helpers are private, so no other file can start depending on them. What callers will notice is that the lists stay short, stay aligned and no longer contain deleted ids.

A test should pin down several cases. Three onUpdate calls for the same id leave all three lists at size one. onDeleted for one of several ids removes exactly that position from every list and leaves the others aligned. onDeleted for an id that was never registered changes nothing. onRestored copies a valid eight-value string from the old key to the new key, does not copy a malformed one, and replaces the old id in the registry without creating a duplicate when the new id is already present.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen clock widgets from the eight comma-separated settings per widget that the
  * settings screen edits, stored under WidgetJam plus the widget id. onUpdate registers each id in
- * AppState and calls updateWidget. updateWidget builds RemoteViews from AppState's current times
+ * AppState once and calls updateWidget; onDeleted drops removed ids from that registry, and
+ * onRestored moves a restored widget's settings and slot to its new id. updateWidget builds
+ * RemoteViews from AppState's current times
  * and dates, pushes them to that widget and records the shown code, minute and date at the id's
  * position. A tap on any of the three lines sends a widget_jam broadcast back to onReceive, which
  * starts Service_Main when AppState.appVersion is empty and then shows a toast.
@@ -38,20 +40,94 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) { }
 
     //==============================================================================================================================
+    /**
+     * A removed widget leaves the registry together with its saved code and date, so it is no
+     * longer redrawn once it has gone from the home screen.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        for (int appWidgetId : appWidgetIds)
+        {
+            unregisterWidget(appWidgetId);
+        }
+    }
+
+    //==============================================================================================================================
+    /**
+     * After a restore the widgets come back under new ids. Valid settings stored under an old id
+     * are copied to its new id, and a registered old id hands its slot to the new one; onUpdate
+     * follows for the new ids.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+    {
+        if (AppState.preferences == null) { AppState.preferences = new WidgetPrefs(context); }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i=0; i<count; i++)
+        {
+            String oldOpts = AppState.preferences.getValue("WidgetJam" + oldWidgetIds[i]);
+            if (oldOpts != null && oldOpts.split(",").length==8)
+            {
+                AppState.preferences.putValue("WidgetJam" + newWidgetIds[i], oldOpts);
+            }
+            int pos = AppState.widgetIds.indexOf(oldWidgetIds[i]);
+            if (pos>=0)
+            {
+                if (AppState.widgetIds.indexOf(newWidgetIds[i])<0)
+                {
+                    AppState.widgetIds.set(pos, newWidgetIds[i]);
+                }
+                else
+                {
+                    unregisterWidget(oldWidgetIds[i]);
+                }
+            }
+        }
+    }
+
+    //==============================================================================================================================
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         for (int appWidgetId : appWidgetIds)
         {
-            // Every update appends the id, even one already listed, together with a "" in
-            // savedLocations and savedTimes so the three lists keep the same positions.
+            // An id already listed keeps its slot; only a new id is appended, together with a ""
+            // in savedLocations and savedTimes so the three lists keep the same positions.
+            registerWidget(appWidgetId);
+            AppState.refreshCounter = 20;
+            updateWidget(context, appWidgetId);
+        }
+    }
+    //==============================================================================================================================
+    /**
+     * Appends the id with empty saved entries unless it is already registered.
+     */
+    private static void registerWidget(int appWidgetId)
+    {
+        if (AppState.widgetIds.indexOf(appWidgetId)<0)
+        {
             AppState.widgetIds.add(appWidgetId);
             AppState.savedLocations.add("");
             AppState.savedTimes.add("");
-            AppState.refreshCounter = 20;
-            updateWidget(context, appWidgetId);
-        }
-    }
+        }
+    }
+
+    /**
+     * Removes every slot of the id from the three parallel lists, by position, so they stay aligned.
+     */
+    private static void unregisterWidget(int appWidgetId)
+    {
+        int pos = AppState.widgetIds.indexOf(appWidgetId);
+        while (pos>=0)
+        {
+            AppState.widgetIds.remove(pos);
+            if (pos<AppState.savedLocations.size()) { AppState.savedLocations.remove(pos); }
+            if (pos<AppState.savedTimes.size()) { AppState.savedTimes.remove(pos); }
+            pos = AppState.widgetIds.indexOf(appWidgetId);
+        }
+    }
+
     //==============================================================================================================================
     static void updateWidget(Context context, int appWidgetId)
     {
@@ -144,9 +220,8 @@
             // Only this widget id is redrawn; other widgets keep their views until their own call.
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            // indexOf finds the first position of the id, so when onUpdate has appended it more
-            // than once, only that first slot is refreshed. For example, entry 0 = 1 with minute 7
-            // stores wib,7.
+            // Each id holds a single slot, since onUpdate registers an id only once and onDeleted
+            // removes it. For example, entry 0 = 1 with minute 7 stores wib,7.
             int id = AppState.widgetIds.indexOf(appWidgetId);
             if (id>=0)
             {
